When a DIY wallpaper is applied, the image is cropped on the main thread, so the screen can freeze before the set starts. Cropping should happen in the background for both ways of applying. A second request made while one is still being cropped or set should wait its turn, so that the two cannot disturb each other's cropped image. Each request should apply the wallpaper that was selected when it was made. Results, the chooser fallback and the ignored type codes must stay as they are. The two apply paths should also stop duplicating the same sequence.

Both apply methods start a coroutine in viewModelScope, which runs on the main dispatcher, and call WallpaperFileUtils.cropImageForWallpaper there. Only the setter call sits inside withContext(Dispatchers.IO). The comment in setWallpaper says so directly: cropping runs on the coroutine's own dispatcher, before the switch to IO. Cropping a wallpaper probably means decoding a full-size bitmap, scaling it and writing a file, which is at least as heavy as the set that was moved to IO. Unless the crop function switches threads itself, the interface stalls for as long as it takes.

The smallest fix would be to move the crop line inside the withContext block in each method. That fixes the stall but opens a new problem. Today, if cropping is a plain blocking call, two crops cannot overlap, because both run on the main thread. Once they run on IO, two quick taps can crop at the same time. I don't know from this code how the cropped file is named; if the name is fixed, two crops would write to the same file.

A related weakness exists already. While the first request is suspended in withContext, the main thread is free, so a second request can crop while the first setter is still reading its cropped file. So the unit to protect is the crop together with the set that consumes its output, not the crop alone. I want one request to finish both steps before the next one begins either of them.

A Mutex from kotlinx.coroutines fits this well. A waiting coroutine suspends instead of blocking a thread, waiters are served in the order they arrive, and withLock releases the lock if the crop or the setter throws. Ignoring a request while another is running would be simpler, but then a caller that gets a SetAsResult today would get none. Cancelling the running request has the same flaw, and a set that has already begun on IO would probably not stop anyway.

From resolving the path onward, the two methods differ only in which setter they build, so I want the sequence in one place. Otherwise the lock and the dispatcher switch would have to be kept correct twice. A private launchApply takes the context, the target wallpaper and a suspend function setDirectly that crops the file and makes the direct attempt. setWallpaper passes a function that uses WallpaperFileSetter, and applyWallpaper passes one that uses WallpaperStreamSetter with its type. Each function crops for itself, so the cropped file stays local to the attempt, and the shared flow only handles the uncropped file and a Boolean.

The lock covers only the direct attempt. Resolving the path happens before it, so a request whose path is empty can report its failure without waiting behind another one. The fallback also stays outside the lock. It opens the system chooser with the original file and does not need the cropped one, so holding the lock there would only delay the next request. Taking the lock outside withContext means that a waiting request does not hold an IO thread.

It also has to be clear when the wallpaper field is read. setWallpaper reads it inside the coroutine today, while applyWallpaper reads it before launching. With the shared flow, both read it at the call and pass it as target. For a call from a click on the main thread this makes practically no difference, because viewModelScope normally starts the coroutine immediately. It does guarantee that a request waiting for the lock applies the wallpaper selected when it was made, even if the field changes in the meantime. setWallpaper must still return a Job when the field is null, so launchApply accepts a nullable target and ends the job without an event in that case.

Take applyWallpaper(context, 1) with a path that resolves to a picture and a stream setter that succeeds. Under the present lines, the crop runs on the main thread, applied is true, and the event carries success = true and showToast = true. Under the new lines, the crop and the set run together on IO while the lock is held, and the event must carry the same two values. The difference is that the main thread can keep drawing during the crop.

If the setter fails and the chooser opens, applied is false and result becomes true, so applyWallpaper reports success = true and showToast = false today. That pairing looks odd, but the interface may depend on it, so the shared flow must produce exactly the same values. An empty path still has to give SetAsResult(false, true). Type 4 still returns before anything is launched, because the range check 1..3 stays in applyWallpaper ahead of the call to launchApply.

Callers keep their signatures. The DIY dialog calls applyWallpaper with the lock flag or with both flags combined, and the click dispatcher calls applyWallpaper with 1 and also calls setWallpaper. None of these calls has to change. What a caller can notice is that the call returns before the crop is done, and that a second overlapping request reports only after the first has finished its direct attempt. If the ViewModel is cleared, requests still waiting for the lock are cancelled and never begin to crop.

The crop now receives the context on a background thread. The setters already use the same context there, so I expect this to be safe, but it has to be checked that cropImageForWallpaper touches no views. The header and the comment above the crop describe the old division of work, so both have to change, and the comment on the wallpaper field should say that it is read at the call.

Tests should pin down three things. The crop must run off the main dispatcher for both methods. With two overlapping requests, the second crop must not start until the first setter has returned, and each request must still deliver its own result. Changing the wallpaper field while a request waits must not change which image it applies. Beyond that, the pairs of success and showToast for a direct success, a chooser fallback and an empty path are worth fixing for both entry points, since they now depend on the same code.

@@ -1,9 +1,10 @@
 /*
  * Applies a DIY still wallpaper and reports the outcome through LiveData as one-shot
- * ConsumableEvents. The caller must set wallpaper first. Both apply methods turn its imgUrl into a
- * local file path, crop the file, and try a direct set on the IO dispatcher. If that fails, they
- * fall back to the system chooser with the uncropped file. setWallpaper uses the file setter,
- * while applyWallpaper uses the stream setter with a type code.
+ * ConsumableEvents. The caller must set wallpaper first. Both apply methods share one flow: it
+ * turns the imgUrl into a local file path, then crops the file and tries a direct set on the IO
+ * dispatcher, one request at a time. If that fails, it falls back to the system chooser with the
+ * uncropped file. setWallpaper uses the file setter, while applyWallpaper uses the stream setter
+ * with a type code.
  */
 package app.diy.apply
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import wallpaper.setas.SetAsResult
@@ -45,13 +48,36 @@
     val setWallpaperStateLive: MutableLiveData<ConsumableEvent<SetAsResult>> = setWallpaperState
 
     /**
-     * Both apply methods read this field, and when it is null they emit no event at all.
+     * Both apply methods read this field when they are called, and when it is null they emit no
+     * event at all.
      */
     var wallpaper: DiyWallpaper? = null
 
+    /**
+     * Held while a request crops and sets its image, so that a second request cannot start cropping
+     * before the first one has finished with its cropped file.
+     */
+    private val directSetMutex = Mutex()
+
     fun setWallpaper(context: Context): Job {
+        return launchApply(context, wallpaper) { file ->
+            val croppedImageFile = WallpaperFileUtils.cropImageForWallpaper(context, file)
+            WallpaperFileSetter(context, croppedImageFile).setWallpaper()
+        }
+    }
+
+    /**
+     * The flow behind both apply methods. setDirectly crops the file it is given and makes the
+     * direct attempt. It runs on the IO dispatcher and returns whether the wallpaper was set.
+     * Without a target the job ends with no event.
+     */
+    private fun launchApply(
+        context: Context,
+        target: DiyWallpaper?,
+        setDirectly: suspend (File) -> Boolean
+    ): Job {
         return viewModelScope.launch {
-            val wallpaper = wallpaper ?: return@launch
+            val wallpaper = target ?: return@launch
             val path = wallpaper.imgUrl.toFilePath()
             // A path that cannot be resolved is reported as a failure with a toast.
             if (path.isEmpty()) {
@@ -59,11 +85,12 @@
                 return@launch
             }
             val file = File(path)
-            // Cropping runs on the coroutine's own dispatcher, before the switch to IO for the set
-            // itself.
-            val croppedImageFile = WallpaperFileUtils.cropImageForWallpaper(context, file)
-            val applied = withContext(Dispatchers.IO) {
-                WallpaperFileSetter(context, croppedImageFile).setWallpaper()
+            // Cropping and setting both run on IO under the lock. A waiting request suspends here
+            // without holding a thread.
+            val applied = directSetMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    setDirectly(file)
+                }
             }
             var result = applied
             // Fall back to the system chooser when setting directly fails
@@ -87,29 +114,9 @@
         // happens before launching.
         if (type !in 1..3) return
         val wallpaper = wallpaper ?: return
-        viewModelScope.launch {
-            val path = wallpaper.imgUrl.toFilePath()
-            if (path.isEmpty()) {
-                setWallpaperState.value = ConsumableEvent(SetAsResult(false, true))
-                return@launch
-            }
-            val file = File(path)
+        launchApply(context, wallpaper) { file ->
             val croppedImageFile = WallpaperFileUtils.cropImageForWallpaper(context, file)
-            val applied = withContext(Dispatchers.IO) {
-                WallpaperStreamSetter(context, croppedImageFile, type).setWallpaper()
-            }
-            var result = applied
-            // Fall back to the system chooser when setting directly fails
-            if (!result) {
-                result = WallpaperFileUtils
-                    .openSetAsWallpaperChooser(context, file)
-            }
-            setWallpaperState.value = ConsumableEvent(
-                SetAsResult(
-                    success = result,
-                    showToast = applied
-                )
-            )
+            WallpaperStreamSetter(context, croppedImageFile, type).setWallpaper()
         }
     }
 }
